When a wait in the screen tests runs out of time, the failure says only "condition not met in time". It gives no hint whether the screen was still loading, showed an error text, had been covered by another one, or was never started, so finding out means running the slow test again with extra prints. The failure should keep its present wording and also report, for every activity the test started, which one it is, what state it is in and which texts it shows. Waits that succeed, and the 15 second limit, should stay as they are.

Today `idleUntil` checks its condition, returns if it holds, and otherwise asserts that the clock is still before `end` with the fixed message "condition not met in time". Then it sleeps 20 ms and goes round again. The message is the same whatever went wrong, because the helper receives only a lambda and a lambda cannot say what it was looking for. A reader gets a stack trace to the waiting line and nothing about the app.

That is thin for a wait that has already used up 15 seconds. The likely causes look quite different on screen: a fetch that never ends leaves a progress bar, a failed one probably leaves an error text, a tap that did nothing leaves the old form in place, and a test that forgot to start anything has no screen at all. All of that is still in memory at the moment of failure and is lost once the screens are closed.

One way is to let every caller pass a description of the condition. I decide against it: each call would have to be touched to gain anything, and a description says what was expected, which the source line already tells. What is missing is what was actually there. Reading that from the started activities needs nothing from callers, so every existing wait benefits with its signature unchanged.

So I add `screenSummary`, which goes over the controllers in `started` and gives each activity one line: simple class name, lifecycle state, a mark if it is finishing, a mark if a progress bar shows, and the list from `texts`. It leans on `texts` and `progressShows`, which the tests use for the same questions, so the report and the assertions look at the screen in the same way. I make it public like the other helpers, since a test may want it as an assertion message of its own.

The assertion itself has to change shape. `assertTrue` takes its message as a ready string, so putting the summary there would walk every view tree on every round of the loop that finds the condition unmet, including such rounds of waits that end well. An explicit `if` on the deadline with `fail` inside builds the text once, only when the wait is lost. The comparison must turn over exactly: the assertion passes while the time is less than `end`, so the new branch fires when it is greater than or equal to `end`. The outcome is still an `AssertionError`, and its text still begins with "condition not met in time".

Take a wait for a list that never fills, on a resumed activity whose class is called HomeActivity, with a spinner and the single text "Recent news". Under the present lines the failure reads "condition not met in time". Under the new ones it reads "condition not met in time: " followed, on a new line, by "HomeActivity RESUMED, progress shows: [Recent news]". That points straight at a load that has not ended.

The other example is a wait in a test that started nothing. The present message is again the same five words. The new one is "condition not met in time: no screen started", which is why the empty list gets a sentence of its own instead of leaving a bare colon at the end.

A few cases need care. An activity that is not a `FragmentActivity` has no lifecycle to ask in this way, so the state is only written after an `instanceof` check; an unguarded cast there would replace the real failure with a `ClassCastException`. A screen that has called `finish` probably stays in `started` until the test closes it, so without the finishing mark it could be mistaken for a live one. The summary reads the activity's own window, so a dialog, which has a window of its own, does not appear in it; I accept that for now.

For the test I do not want to sit through a real 15 second timeout just to read a message, since that would slow every run. Instead the new case checks the summary directly. It launches the app, waits until the recent news heading shows, and expects the class name with RESUMED together with the full list of texts. After `putBehind` it expects CREATED, after `finish` the finishing mark, and after `closeScreens` the sentence for no screens. The single line that joins the summary to the timeout is left to reading.

Two comments have to follow. The opening comment speaks of one test that boots the app, which stops being true with a second one, and the comment on `idleUntil` says only that it fails after 15 seconds, so it should say what the failure carries.

@@ -1,6 +1,6 @@
 /*
- * Robolectric helpers, plus one test that boots the app through its manifest launcher intent
- * against the local news server and then drives screens until conditions hold. launch starts the
+ * Robolectric helpers, plus tests that boot the app through its manifest launcher intent
+ * against the local news server and then drive screens until conditions hold. launch starts the
  * server and sets its URL property before any activity exists. Every activity that is started goes
  * into the shared static started list, which close empties after each test. idleUntil is the
  * waiting primitive that the other helpers and the tests build on: it mixes main-looper idling
@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -111,6 +112,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("First screen saved to " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void screenSummaryTellsStateAndTextsOfStartedScreens() throws Exception {
+        Activity activity = launch();
+        String name = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> texts(root).contains(activity.getString(R.string.recent_news)));
+
+        String front = screenSummary();
+        assertTrue(front, front.contains(name + " RESUMED"));
+        assertTrue(front, front.contains(texts(root).toString()));
+
+        putBehind(activity);
+        String behind = screenSummary();
+        assertTrue(behind, behind.contains(name + " CREATED"));
+
+        activity.finish();
+        String finishing = screenSummary();
+        assertTrue(finishing, finishing.contains(name + " CREATED, finishing"));
+
+        closeScreens();
+        assertEquals("no screen started", screenSummary());
     }
 
     /**
@@ -201,7 +225,7 @@
 
     /**
      * Runs the main looper until the condition holds, giving the background executors time; fails
-     * after 15 seconds.
+     * after 15 seconds, with the summary of the started screens in the message.
      */
     public static void idleUntil(Condition condition) throws InterruptedException {
         // The deadline uses wall time rather than the looper's fake clock, so idle steps that
@@ -215,11 +239,43 @@
             if (condition.holds()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            // The summary walks the view trees, so it is built only once the time is up.
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met in time: " + screenSummary());
+            }
             // The real sleep gives background threads time to post their results to the main
             // looper before the next idle.
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * One line for each activity the test started, in start order: its class, its lifecycle state,
+     * whether it is finishing, whether a progress bar shows, and its shown texts.
+     */
+    public static String screenSummary() {
+        if (started.isEmpty()) {
+            return "no screen started";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity activity = controller.get();
+            View root = activity.getWindow().getDecorView();
+            summary.append('\n').append(activity.getClass().getSimpleName());
+            // Only a FragmentActivity is sure to have a lifecycle; a cast that fails here would
+            // hide the failure being described.
+            if (activity instanceof FragmentActivity) {
+                summary.append(' ').append(((FragmentActivity) activity).getLifecycle().getCurrentState());
+            }
+            if (activity.isFinishing()) {
+                summary.append(", finishing");
+            }
+            if (progressShows(root)) {
+                summary.append(", progress shows");
+            }
+            summary.append(": ").append(texts(root));
+        }
+        return summary.toString();
     }
 
     /** The view model of the type that the fragment in the screen's content frame holds. */
